A Context in JAXBUtils can only turn XML into model objects. Code that also writes the same model type back to XML must use the static route, which builds a new JAXBContext each time. Let a Context convert in both directions with the JAXBContext it holds.

The class comment describes two routes. The static methods build a new JAXBContext on every call, while Context keeps one for a single model type, but only so that repeated unmarshalling can reuse it. A JAXBContext serves marshalling just as well, so the limit comes from what Context offers and not from JAXB. The gap matters in practice: BDETools holds a Context in a field and still calls the static createNodeFromObject for its bdeModel.

I want Context to have its own createNodeFromObject that takes a T and returns an Element, so the name matches the static counterpart. Storing contexts behind the static methods would be another way, but those accept arbitrary extra classes and would need a key for each combination. Context already fixes the type and owns m_jaxbContext, so nothing new has to be stored. A Marshaller, like an Unmarshaller, is not safe to share between threads, so I create one per call, following the rule the existing comment gives for the Unmarshaller. JAXB and parser errors are logged and give null, as the class comment promises.

Take a Context for a root-annotated type Foo and two Foo objects to write. Today both go through the static method, which builds two JAXBContexts. With the new method both use m_jaxbContext, none is built, and each call still returns the root element of its own new document.

One difference needs stating: the object is mapped by the classes the context was built with, not by its runtime class, so a subclass of T may not be written the way its author expects. I put that in the method's comment. The class comment also has to stop mentioning unmarshalling alone. A test should write an object and read it back through the same Context, check that two calls return elements of separate documents, and check that a type without a root element mapping gives null. Existing callers need no change; moving BDETools over can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Converts between JAXB-annotated model objects and DOM nodes. The static methods build a new
  * JAXBContext on every call from the model type plus any extra classes the model refers to.
- * Context keeps one JAXBContext for a single model type, so repeated unmarshalling reuses it. JAXB
+ * Context keeps one JAXBContext for a single model type and reuses it in both directions. JAXB
  * and parser errors are logged and turned into a null result instead of being thrown, so callers
  * must check for null.
  */
@@ -71,6 +71,25 @@
     private final JAXBContext m_jaxbContext;
 
 
+    /**
+     * Marshals a model object into a new document and returns the root element. The object is mapped
+     * by the classes this context was built with, not by its runtime class.
+     */
+    public Element createNodeFromObject(T a_modelObject) {
+      try {
+        Document doc = XmlUtil.newDocumentBuilder(true).newDocument();
+        // A Marshaller may not be shared between threads either, so each call creates its own.
+        Marshaller marshaller = m_jaxbContext.createMarshaller();
+        marshaller.marshal(a_modelObject, doc);
+        return doc.getDocumentElement();
+      }
+      catch (JAXBException | ParserConfigurationException x) {
+        LOG.error(Logger.EVENT_FAILURE, "Error converting model object to XML", x);
+        return null;
+      }
+    }
+
+
     public T createObjectFromNode(Node xmlNode) {
       try {
         // Creates a new Unmarshaller on each call, since a JAXBContext may be shared between
